Going back to a screen by tag wipes the whole back stack when no screen carries that tag, dropping the user to the first screen. Only a tag that really belongs to the first screen should do that. An unknown tag should leave the screens alone.

Today `popToFragment` first tries `popBackStackImmediate(tag, 0)`. When that returns false, it compares the current fragment with `findFragmentByTag(tag)` and, if they differ, calls `clearBackStack()`. The comment explains the intent: the first screen is put in without a back-stack entry, so reaching it means popping every entry. The check does not make sure the tag belongs to that first screen, though. For a tag nobody used, `findFragmentByTag` returns null. The current fragment is not null, so the two differ and the whole stack is cleared.

Take a stack whose first screen is tagged SAVECARD with one entry ADDCARD above it. Asking for an unknown tag today pops ADDCARD and shows SAVECARD. After the fix nothing moves. Asking for SAVECARD pops ADDCARD both today and after the fix. There is a second case the bare comparison gets wrong. `popBackStackImmediate` also returns false when the named entry is already the top one. If the current fragment then differs from the tagged one, the clear drops the tagged screen's own entry, which is the opposite of going back to it.

I want the clear to happen only when the tagged screen really is the first one. That means it is still held by the fragment manager and no back-stack entry carries its name. I'm putting that test in a small private helper next to `clearBackStack`, rather than stacking more conditions into one line. The helper walks `getBackStackEntryAt(i).getName()` over `getBackStackEntryCount()` entries, the same accessors `removeFragment` already uses. `popToFragment` returns early when the pop succeeded or the tagged screen is already current, and clears only when the helper agrees.

Edge cases: with an empty container and an unknown tag, both sides of the comparison are null, so nothing happens, as before. A first screen that was replaced by a back-stack transaction is probably still findable by tag, so popping to it still clears the stack. The Javadoc gains a sentence saying an unknown tag changes nothing. A test should pin down three things: an unknown tag keeps the entry count unchanged, the first screen's tag empties the stack, and a middle tag pops down to its own entry.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Goes back to the screen tagged, dropping those above it.
+     * Goes back to the screen tagged, dropping those above it. A tag no screen carries leaves the
+     * screens as they are.
      */
     public void popToFragment(String tag) {
+        if (fragmentManager.popBackStackImmediate(tag, 0) || getCurrentFragment() == fragmentManager.findFragmentByTag(tag)) {
+            return;
+        }
         // The first screen has no back-stack entry: every screen above it goes.
-        if (!fragmentManager.popBackStackImmediate(tag, 0) && getCurrentFragment() != fragmentManager.findFragmentByTag(tag)) {
+        if (isFirstScreen(tag)) {
             clearBackStack();
         }
     }
@@ -100,4 +104,20 @@
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Whether the tagged screen is the first one: it is still held but was put in without a
+     * back-stack entry of its own.
+     */
+    private boolean isFirstScreen(String tag) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
